The shared test base can only confirm that something is present. When the text passed to `find` is not on screen, the test dies with a bare index-out-of-bounds error that does not say which text was missing. Tests also cannot state that a view is gone, such as the unlock button after use, or that an alarm was scheduled only once. The helpers should report what they looked for and count matches for both views and alarms.

Today `find` collects matches with `findViewsWithText` into a list and returns `out.get(0)`. It assumes a match exists. When none does, `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the message mentions index 0 and length 0 but not the text. For example, `find(service.overlay, "EMERGENCY UNLOCK")` on an overlay without that button fails without naming the button. The same gap affects checks that a caller writes as `assertNotNull(find(...))`. That call can never see null, because `find` either returns a view or throws. `alarmAt` has a similar blind spot. It uses `anyMatch` on the scheduled alarms, so it answers yes or no and cannot tell one alarm at a time from two.

I want one small group of helpers that count matches. The first returns the full list of matches. `find` becomes a thin wrapper on it that fails with an `AssertionError` naming the text. A `count` helper returns how many views match. For alarms, a counting `alarmsAt` gets the same stream filtered by trigger time, and `alarmAt` becomes "count greater than zero". That gives the same answer as `anyMatch` for every input, so existing callers of `alarmAt` behave exactly as before.

I throw `AssertionError` rather than returning null from `find`. Returning null would turn today's clear failure point into a later `NullPointerException` at the `performClick()` call site, and every `find(...)` in the tests assumes a usable view. `AssertionError` is what JUnit reports as a plain test failure, and it sits in `java.lang`, so no import is needed for it. The only new import is `java.util.List`, for the return type of the list helper. I could keep `ArrayList` as the declared type, but the list type reads better as the public face of a helper.

Here are the examples under the present and new code. `find(root, "CALL")` with one matching button returns that button in both cases. `find(root, "Nope")` with no match throws `IndexOutOfBoundsException` today. With the new helpers it throws `AssertionError` with the message `no view shows "Nope"`, and `count(root, "Nope")` returns 0, so a test can assert absence directly. For alarms, if the code under test schedules two alarms at `now + 3_600_000`, `alarmAt(now + 3_600_000)` is true both before and after. `alarmsAt(now + 3_600_000)` returns 2, and a test can require exactly 1.

On edge cases, `findViewsWithText` probably matches case-insensitively on a contained substring, and probably skips children that are not visible. So `count` counts what that platform call counts, no more and no less, and I document it in those terms rather than promising stricter semantics. The count for alarms is a `long` from the stream and is cast to `int`. A test will never schedule anything near the integer range, so the cast cannot lose anything here. The change in exception type from `find` only matters to a test that catches `IndexOutOfBoundsException` on purpose. Since the helper is meant to find a view that should exist, that is unlikely, but it is the one change a caller could notice.

No production code changes, and every existing call keeps compiling with the same signature and result type. New cases can then pin down absence and uniqueness. For example, a test can check that the overlay no longer shows "EMERGENCY UNLOCK" after it is used, and that a boot-time reschedule leaves exactly one alarm at each expected time.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,21 @@
   final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
   final long now = System.currentTimeMillis();
 
+  /** Every view under root that findViewsWithText matches for text, in traversal order. */
+  static List<View> all(View root, String text) {
+    ArrayList<View> out = new ArrayList<>(); root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT); return out;
+  }
+  /** The first view showing text; fails the test, naming the text, when there is none. */
   static View find(View root, String text) {
-    ArrayList<View> out = new ArrayList<>(); root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT); return out.get(0);
+    List<View> out = all(root, text);
+    if (out.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+    return out.get(0);
   }
+  /** How many views show text, so a test can check that a button is gone or not doubled. */
+  static int count(View root, String text) { return all(root, text).size(); }
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
-  boolean alarmAt(long at) { return alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == at); }
+  /** How many scheduled alarms trigger exactly at the given time, so double scheduling shows up. */
+  int alarmsAt(long at) { return (int) alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == at).count(); }
+  boolean alarmAt(long at) { return alarmsAt(at) > 0; }
   int entry() { return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.ralrerel.stillpoint.Launcher")); }
 }
